The share sheet can only hand the movie link to a specific chat app or to the generic system send. Two common targets are missing. There is no way to send the link by email with the title as the subject. There is no way to just copy the link and paste it somewhere else. Today, copying means opening the generic sheet and hoping it offers a copy action. Please add an email target and a copy-link target that the share dialog and popup can select by key. Every existing key must keep behaving exactly as it does now.

Right now getShareClickHandle maps the PLATFORM_ keys to handler objects. SYSTEM and any unknown value go to Share2System. Facebook goes through the SDK dialog. Nine keys go to handlers that check for one installed package and pin a text/plain send to it. MSG goes to Share2Msg, which opens an SMS compose screen through the smsto: scheme. MORE goes to the same unpinned send that SYSTEM uses. No key reaches a mail app directly. No handler leaves the user with the link on the clipboard. Both of those are ordinary expectations for a share sheet.

The callers build handlers from ShareAppInfo.getIndex(), in both the bottom sheet and the popup window. A new target is therefore a new key plus a case in the switch plus a handler class. The callers need no changes. Whatever list feeds those indices can offer the new entries once it knows the keys.

For the keys I use 14 for email and 15 for copy link, right after PLATFORM_MORE = 13. The constant comment says no constant uses 5. It is tempting to fill that gap. But an index of 5 may already exist in some item list and currently falls through to the system share. Giving it a new meaning could silently change what such an item does. Values above 13 also reach Share2System today. I expect nothing in the program produces 14 or 15 yet, though that is worth confirming where the item lists are built. The getShareClickHandle Javadoc example of "5 or 99 gives Share2System" remains true with these choices.

For email I model the handler on Share2Msg, not on the pinned handlers. Share2Msg already shows the pattern for "any app that handles a scheme": ACTION_SENDTO with a scheme URI and no package check. A mailto: URI narrows the candidates to mail clients, so nothing like AppUtils.hasInstall is needed. It would not fit anyway, because there is no single mail package to test. Choosing a package-pinned approach would exclude every mail client but one.

The email text follows the same rule as every other intent-based handler: title, newline, URL in EXTRA_TEXT. The title also goes into EXTRA_SUBJECT, because a mail without a subject looks broken. The subject is set only when the title is non-null, so a missing title does not put a null subject extra on the intent. The body still concatenates the title the same way the other handlers do. A null title therefore gives the word null in the body, exactly as it would for WhatsApp or SMS. I keep that consistent rather than fixing it in one place only.

A mailto: SENDTO has a real failure mode: a device with no mail client at all. Share2Msg has the same weakness for smsto: and does not handle it. For the new handler I wrap startActivityForResult in a catch of ActivityNotFoundException and show a short "No email app found" toast. That way a missing client produces a message instead of an exception. The existing "You don\'t have this app" toast belongs to the pinned handlers and their install check. I leave those strings alone and give email its own message.

The email handler keeps the same guard as the other intent handlers: it returns when the fragment is null or its activity is finishing. It launches with ShareUtils.REQUEST_CODE like everyone else. Any result arrives at the fragment's onActivityResult under the shared code, where it cannot be told apart from the other targets. That limitation already exists and the new handler does not worsen it.

I considered having the email handler clear APP.canShowBackAd the way Share2System and Share2More do. The comment on that line says only those two change the flag. Share2Msg, which also leaves the app for a compose screen, does not. The reason for the flag probably ties to the generic sheet specifically, and I do not want to guess at the ad logic. The new handler leaves the flag untouched, and that comment stays accurate.

The copy-link handler is the one target that launches nothing. It gets the ClipboardManager from the fragment's context through Context.CLIPBOARD_SERVICE. It puts only the share URL on the clipboard as a plain-text ClipData and confirms with a "Link copied" toast. I copy the URL rather than title plus URL because a pasted link should work directly in a browser or chat box. A title line in front of it would have to be deleted by hand.

The copy-link handler has two edge cases. If getSystemService returns null, the handler logs through Timber with the existing TAG and returns. If the share URL is null or empty, it shows a "No link to copy" toast instead of putting an empty clip on the clipboard, which would overwrite whatever the user had copied before. It keeps the same fragment and finishing guard as the other handlers, so a dismissed host does nothing.

Because the copy-link handler never calls startActivityForResult, the REQUEST_CODE comment claiming it is shared by every handler stops being true. I reword it to say it is shared by every handler that launches an activity, and to note that copy link never produces a result. The file header only describes the nine pinned handlers, Facebook, and the system and more handlers. I extend it with a sentence on the email and copy-link behaviour. The imports gain ActivityNotFoundException, ClipData, ClipboardManager and Context.

Here are two examples with a title of Dune and a URL of u. Under the present code, key 14 falls to Share2System: an unpinned send whose EXTRA_TEXT is Dune, newline, u, and canShowBackAd becomes false. Under the new code, key 14 opens a mail compose screen with subject Dune and body Dune, newline, u, and the flag is untouched. Key 15 today also opens the system send. Afterwards it puts u on the clipboard and shows "Link copied". Keys 0 through 13, and every value above 15, map exactly as before.

A test should pin down four things. First, getShareClickHandle returns the email handler for 14, the copy-link handler for 15, and still Share2System for 5 and 99. Second, the email intent uses ACTION_SENDTO with a mailto: data URI, carries the subject only when the title is non-null, and carries the title, newline, URL body. Third, with no resolvable mail activity, the handler shows a toast instead of throwing. Fourth, the copy-link handler leaves the URL as the primary clip and leaves the clipboard untouched when the URL is empty.

@@ -5,10 +5,16 @@
  * one package is installed, pin a text/plain intent carrying title, newline, URL to that package
  * and launch it with REQUEST_CODE, or show a toast when the package is missing. The Facebook
  * handler shows a ShareDialog with the URL only. The system and more handlers launch an unpinned
- * send and also clear APP.canShowBackAd.
+ * send and also clear APP.canShowBackAd. The email handler opens a mailto: compose screen with the
+ * title as subject and the same title, newline, URL body, and the copy-link handler puts the URL on
+ * the clipboard without launching anything.
  */
 package com.vallaria.freetubi.flimbox.modules.movie.utils;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -28,8 +34,9 @@
 
 public class ShareUtils {
     /**
-     * Shared by every handler and by the Facebook callback registration, so onActivityResult
-     * cannot tell the target apart by request code alone.
+     * Shared by every handler that launches an activity and by the Facebook callback registration,
+     * so onActivityResult cannot tell the target apart by request code alone. The copy-link
+     * handler launches nothing and never produces a result.
      */
     public static final int REQUEST_CODE = 256;
     private static final String TAG = "ShareUtils";
@@ -50,6 +57,8 @@
     public static final int PLATFORM_SNAPCHAT = 11;
     public static final int PLATFORM_TEXT_NOW = 12;
     public static final int PLATFORM_MORE = 13;
+    public static final int PLATFORM_EMAIL = 14;
+    public static final int PLATFORM_COPY_LINK = 15;
     /**
      * Created on the first getInstance call and kept afterwards; the handlers are non-static inner
      * classes, so they must be created through an instance such as this one.
@@ -132,6 +141,12 @@
                 break;
             case PLATFORM_MORE:
                 shareCallback = new Share2More();
+                break;
+            case PLATFORM_EMAIL:
+                shareCallback = new Share2Email();
+                break;
+            case PLATFORM_COPY_LINK:
+                shareCallback = new Share2CopyLink();
                 break;
             case PLATFORM_SYSTEM:
             default:
@@ -253,6 +268,35 @@
     }
 
     /**
+     * Opens an email compose screen through the mailto: scheme, with the title as subject and the
+     * same title, newline, URL text as body.
+     */
+    public class Share2Email implements IShare {
+
+        @Override
+        public void onShareClick(Fragment fragment, ShareAppInfo info) {
+            if (fragment == null || fragment.getActivity().isFinishing()) {
+                return;
+            }
+            // Like Share2Msg there is no package check: mailto: limits the candidates to mail
+            // apps, and no recipient is filled in.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+            String text = info.getShareTitle();
+            String url = info.getShareUrl();
+            if (text != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, text);
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, text + "\n" + url);
+            try {
+                fragment.startActivityForResult(intent, ShareUtils.REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // A device without any mail client gets a toast instead of a crash.
+                Toast.makeText(fragment.getContext(), "No email app found", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Same steps as Share2WhatsApp, but with ACTION_SEND and the Instagram package.
      */
     public class Share2Instagram implements IShare {
@@ -524,4 +568,31 @@
             APP.canShowBackAd = false;
         }
     }
+
+    /**
+     * Copies only the share URL to the clipboard and confirms with a toast; nothing is launched,
+     * so no result comes back under REQUEST_CODE.
+     */
+    public class Share2CopyLink implements IShare {
+        @Override
+        public void onShareClick(Fragment fragment, ShareAppInfo info) {
+            if (fragment == null || fragment.getActivity().isFinishing()) {
+                return;
+            }
+            String url = info.getShareUrl();
+            if (url == null || url.isEmpty()) {
+                // Leaves whatever the user copied before on the clipboard.
+                Toast.makeText(fragment.getContext(), "No link to copy", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) fragment.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Timber.tag(TAG).i("share copy link: no clipboard service.");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("share_url", url));
+            Toast.makeText(fragment.getContext(), "Link copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
